On the register screen the agreement text and terms links are shown, but tapping the agreement check does nothing. Register mode also switches the agreement requirement off, so Facebook, Google and email sign-up all go ahead without the user ever agreeing, and the existing "please agree" message can never appear there. Registration should wait until the user ticks the agreement. Tapping the check again should untick it, and the tick should show on screen. A given acceptance should survive the view being rebuilt or the fragment being recreated. Login flows must keep working without any agreement step.

Right now `onCreateView` sets the static `termsRequired` to false in all three recognised modes, and register mode is one of them. The Facebook, Google and email handlers only act when `!termsRequired`. Their else branches set `agreementError` to the agreement message. After any recognised mode none of them runs, so that message is dead code in practice. Register mode shows `textViewAgreementCheck` and `textViewTerms`, which clearly suggests the user is meant to agree before registering. The click handler `onClickCheck` has an empty body, though. The generated binding probably wires it to the agreement check view. The UI offers a choice, and the code ignores it.

Take a first-time register screen. Today `termsRequired` is false. Tapping Google calls `showLoading`, `signOutAll` and then starts the sign-in intent. With the new behaviour, `termsRequired` starts as true, and the same tap shows the agreement error without starting anything. After one tap on the check, `termsRequired` becomes false, and the Google tap proceeds as it does today. Login mode is not affected. Its case still sets `termsRequired = false`, and the check view stays GONE there.

I keep `termsRequired` as the single gate, because all three button handlers and their error branches already read it. Adding a second condition to each handler would repeat logic that already works. The acceptance itself, however, belongs in an instance field, `termsAccepted`. `termsRequired` is static and shared. It is also overwritten every time any instance runs `onCreateView` with a recognised LOGIN_TYPE, so it cannot remember what this particular register screen was told. `termsRequired` is then derived as `!termsAccepted` at two points: when register mode sets up its view, and on every tap of the check.

Next, the two ways the screen can come back. If the host replaces this fragment with the email registration step and later pops back, the instance is probably kept while its view is rebuilt. In that case `onCreateView` runs with a null `savedInstanceState`, and the instance field still holds the acceptance. If the activity is recreated, the instance is new and only the saved state survives. So I add an `onSaveInstanceState` override that stores `termsAccepted` under a private key. Register mode reads it back when a bundle is present, and uses the current field value as the fallback. A fresh register screen starts unaccepted, because both sources are empty.

For feedback I use `setSelected` on `textViewAgreementCheck`. I apply it once when the register view is set up, so a restored acceptance shows immediately, and again on every toggle. I avoid swapping in specific drawables, because I don't want to rely on resources I haven't seen. The selected state is the standard hook a state-list background or compound drawable can react to. Whether the layout already has such a selector still has to be checked. When the user accepts, I set the error line back to INVISIBLE, not GONE, which matches register mode's own setup and keeps the buttons from shifting. When the user unticks, I leave the error hidden until they actually press a sign-in button. That button's existing else branch then shows the message.

`onClickCheck` returns early unless `registering` is true. The view is GONE in the other modes, so this is just a cheap guard against a stray binding call. Without it, a stray call could flip the shared static flag on a login screen and block login. The handler also calls `resumeBackgroundMusic()`, like every other click handler in this fragment except `onClickSetting` and the empty `onCLickLoading`.

The Javadoc on `termsRequired` currently says every recognised LOGIN_TYPE sets it to false. That stops being true, so it gets reworded to say that register mode starts it from the acceptance and the check toggles it. The comments on the unknown-type path ("leaving layout defaults and termsRequired unchanged") and on the Facebook else branch ("Reached while termsRequired is true") remain accurate.

Callers are unaffected in their signatures. `SocialSignInListener` reads `loginInfo`, `registering` and `presenter`, and `FacebookCredentialListener` reads `firebaseAuth` and `facebookEmail`. None of those change. The generated binding already calls `onClickCheck()` with no arguments, and that stays the same. The only observable difference is the intended one: register mode now blocks the three sign-up buttons until the user agrees.

A test should pin down several things. A register fragment with no saved state must show the agreement error on the Google, Facebook and email taps and start nothing. After one check tap the same taps must proceed, and the check view must report selected. A second tap must restore the blocking. The instance-state bundle must round-trip a true acceptance so that a recreated register fragment starts unblocked. Finally, login and from-country modes must still leave `termsRequired` false, and a check tap there must leave the flag untouched.

@@ -72,8 +72,9 @@
     public IFragmentHelperListener listener;
     /**
      * Static, so one value is shared by every instance and outlives a single fragment. While true,
-     * the Facebook, Google and email buttons show the agreement error instead of acting; each
-     * recognized LOGIN_TYPE in onCreateView sets it to false.
+     * the Facebook, Google and email buttons show the agreement error instead of acting. Login and
+     * from-country modes set it to false in onCreateView; register mode derives it from
+     * termsAccepted and the agreement check toggles it.
      */
     public static boolean termsRequired = true;
     /**
@@ -91,6 +92,12 @@
      * Set to true only when onCreateView runs with LOGIN_TYPE_REGISTER.
      */
     public boolean registering = false;
+    /**
+     * Whether the user ticked the agreement check in register mode. Kept per instance so a rebuilt
+     * view keeps it, and saved under KEY_TERMS_ACCEPTED so a recreated fragment keeps it too.
+     */
+    private boolean termsAccepted = false;
+    private static final String KEY_TERMS_ACCEPTED = "KEY_TERMS_ACCEPTED";
 
     public FirebaseAuth firebaseAuth;
     public GoogleSignInClient googleSignInClient;
@@ -143,7 +150,11 @@
                 agreementError.setVisibility(View.GONE);
                 break;
             case "LOGIN_TYPE_REGISTER":
-                termsRequired = false;
+                // Registering waits for the agreement check; an acceptance kept by this instance
+                // or saved before recreation carries over.
+                if (savedInstanceState != null)
+                    termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+                termsRequired = !termsAccepted;
                 registering = true;
                 // -1 is the fallback when preferences hold no REGISTER_COUNTRY_ID; it is copied
                 // into loginInfo unchanged.
@@ -153,6 +164,7 @@
                 textViewHeader.setText(getContext().getString(R.string.header_register));
                 linearLayoutClickToRegister.setVisibility(View.GONE);
                 textViewAgreementCheck.setVisibility(View.VISIBLE);
+                textViewAgreementCheck.setSelected(termsAccepted);
                 textViewTerms.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the error line's space, so showing an error
                 // later does not shift the buttons.
@@ -192,6 +204,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a ticked agreement in register mode when the fragment is recreated.
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Resets the Google button through showGoogleError, which also hides the loading overlay.
         Toast.makeText(getContext(), "Google Play Services error.",Toast.LENGTH_SHORT).show();
@@ -316,7 +335,17 @@
     @OnClick
     public void onClickCheck()
     {
-
+        resumeBackgroundMusic();
+        // Only register mode shows the agreement check; elsewhere a tap changes nothing.
+        if (!registering)
+            return;
+        // Each tap flips the acceptance; the selected state lets the check view reflect it.
+        termsAccepted = !termsAccepted;
+        termsRequired = !termsAccepted;
+        textViewAgreementCheck.setSelected(termsAccepted);
+        // Once accepted, any earlier agreement error is hidden; INVISIBLE keeps its space.
+        if (termsAccepted)
+            agreementError.setVisibility(View.INVISIBLE);
     }
 
     @OnClick
